The plain-text export always lays the page out with character cells of 7 by 14 points. An A4 portrait page therefore comes out about 85 columns wide, and landscape about 120. Users who print the text version on continuous-form or fixed-pitch printers need a known grid, such as 80 or 132 columns with a set number of lines per page, and today they cannot get it.

The report should let the caller choose either the character cell size or the page size in columns and lines. When nothing is chosen, the current 7 by 14 output must stay exactly as it is.

Today `exportFormatTxt` builds a `SimpleTextReportConfiguration` and always calls `setCharWidth(7f)` and `setCharHeight(14f)`. The exporter maps the page onto a character grid by dividing the page size by the cell. An A4 portrait page is 595 by 842 points, which gives 595 / 7 = 85 columns and 842 / 14 = 60 lines. Landscape is 842 by 595, which gives about 120 columns and 42 lines. Those widths match no common printer, and nothing on the builder lets a caller change them. The only page knobs are `withPortraitOrientation` and `withLandscapeOrientation`.

The text exporter offers two ways to size the grid. One is the cell size in points, which is what the file uses now. The other is the page size in characters, through `setPageWidthInChars` and `setPageHeightInChars`, where the exporter derives the cell from the page. Both are useful.

The cell size suits someone who wants denser or looser text than 7 by 14. The page size suits someone targeting an 80- or 132-column printer with, say, 66 lines per form. So I expose both as builder options next to the orientation methods: `withTextCharSize(width, height)` and `withTextPageSize(columns, lines)`. They return `this`, like every other setter on the class.

I keep the choice in four fields. `textCharWidth` and `textCharHeight` default to 7f and 14f. `textColumns` and `textLines` are nullable `Integer`s that stay null until a page size is given. `exportFormatTxt` then branches on one condition. If `textColumns` is set, it configures the page in characters and leaves the cell unset. Otherwise it sets the cell from the two float fields.

I deliberately never pass both pairs to the exporter. The precedence between a cell size and a page size in characters is an exporter detail I would rather not rely on. Since only one mode is ever active, the later call wins: `withTextCharSize` clears the column and line counts, and `withTextPageSize` simply overrides while set. A caller who has no interest in text export never touches these fields. The defaults reproduce the present `setCharWidth(7f)` and `setCharHeight(14f)` calls exactly, so `ReportList` and the test get the same bytes as before.

I considered a single method that takes everything, or leaving the sizes as parameters of `exportFormatTxt`. The export methods are part of the public surface, though, and `ReportList` calls `exportTxt(name)` and `exportFormatTxt(name)` with just a name. Changing their signatures, or adding overloads that thread sizes through both `exportTxt` and `exportFormatTxt`, would spread the option over more methods than configuring it once on the builder does. It would also break the builder style the class already follows.

Non-positive values would make the exporter divide by zero or fail later with an unhelpful message. Both new methods therefore reject a zero or negative argument right away with an `IllegalArgumentException` that names the values. Fractional cell sizes stay allowed, because the exporter takes floats.

Two examples show the effect. With no option on a portrait report, the text export keeps 7 by 14 cells, 85 columns by 60 lines, exactly as now. With `withTextPageSize(80, 66)` on the same portrait report, the exporter gets a page of 80 by 66 characters. Each cell then becomes 595 / 80 ≈ 7.44 points wide and 842 / 66 ≈ 12.76 points high, and a line of text never exceeds 80 characters. Calling `withTextCharSize(6f, 12f)` after that drops the page grid again and gives 595 / 6 ≈ 99 columns.

The Javadoc on `exportFormatTxt` describes the fixed 7 by 14 cell, so it needs to say that this is now the default and can be changed.

A test should export the same data three ways and compare lengths. With the defaults, no line should be longer than 85 characters. After `withTextPageSize(80, 66)`, no line should be longer than 80. Calling `withTextPageSize(0, 66)` or `withTextCharSize(-1f, 14f)` should throw `IllegalArgumentException`.

@@ -43,12 +43,17 @@
 
 /**
  * List report over DynamicJasper: title, subtitle, one column per bean property, grand totals
- * and groups (ReportGroupBuilder), exported to PDF or plain text.
+ * and groups (ReportGroupBuilder), exported to PDF or plain text (character grid set by
+ * withTextCharSize or withTextPageSize).
  */
 public class ReportBuilder {
 
     private final DynamicReportBuilder dynamicReportBuilder = new DynamicReportBuilder();
     private Collection<?> listData;
+    private float textCharWidth = 7f;
+    private float textCharHeight = 14f;
+    private Integer textColumns;
+    private Integer textLines;
 
     private ReportBuilder() {
     }
@@ -92,6 +97,34 @@
 
     public ReportBuilder withLandscapeOrientation() {
         dynamicReportBuilder.setPageSizeAndOrientation(Page.Page_A4_Landscape());
+        return this;
+    }
+
+    /**
+     * Text export: each character cell measures width x height points of the page (default 7 x 14).
+     * Replaces a page size in characters given before.
+     */
+    public ReportBuilder withTextCharSize(float width, float height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Character size must be positive: " + width + " x " + height);
+        }
+        textCharWidth = width;
+        textCharHeight = height;
+        textColumns = null;
+        textLines = null;
+        return this;
+    }
+
+    /**
+     * Text export: the page becomes a grid of columns x lines characters (e.g. 80 or 132 columns
+     * for continuous-form printers), the character cell derived from the page size.
+     */
+    public ReportBuilder withTextPageSize(int columns, int lines) {
+        if (columns <= 0 || lines <= 0) {
+            throw new IllegalArgumentException("Page size must be positive: " + columns + " x " + lines);
+        }
+        textColumns = columns;
+        textLines = lines;
         return this;
     }
 
@@ -170,15 +203,21 @@
     }
 
     /**
-     * Plain text (UTF-8), each character cell 7 x 14 points of the page.
+     * Plain text (UTF-8), by default each character cell 7 x 14 points of the page; see
+     * withTextCharSize and withTextPageSize.
      */
     public InputStream exportFormatTxt(String name) throws JRException {
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
         JRTextExporter exporter = new JRTextExporter();
         exporter.setExporterInput(new SimpleExporterInput(jasperPrint()));
         SimpleTextReportConfiguration configuration = new SimpleTextReportConfiguration();
-        configuration.setCharWidth(7f);
-        configuration.setCharHeight(14f);
+        if (textColumns != null) {
+            configuration.setPageWidthInChars(textColumns);
+            configuration.setPageHeightInChars(textLines);
+        } else {
+            configuration.setCharWidth(textCharWidth);
+            configuration.setCharHeight(textCharHeight);
+        }
         exporter.setConfiguration(configuration);
         exporter.setExporterOutput(new SimpleWriterExporterOutput(outputStream));
         exporter.exportReport();
